Reviews can only be sent one at a time. Someone rating several products from one order needs a separate submission for each, and the caller has to track which were accepted. We want to submit a batch of reviews in one go, learn the outcome of each so that only the failed ones are sent again, and follow progress while it runs. Single submission must keep working as it does.

ReviewsRepository has one member, postReview, which takes a single ReviewData and wraps one api.postReview call in safeApiCall. That suits a form with one review, but a caller holding several has to loop, match each Resource to its review and count the finished ones itself. The existing view model launches a coroutine per call and assigns the outcome to one reviewResult value, so three submissions in a row would overwrite each other's results there.

The tempting shape is a single safeApiCall around a loop over the reviews, returning one Resource for the batch. I reject it because posting is a write. If the second of three requests fails, a single failure hides the fact that the first review is already stored, and trying the batch again would probably store it twice. So postReviews calls postReview for each review and returns a list of pairs, review first and its Resource second. I prefer pairs in a list to a map keyed by review, since a map would merge two reviews that compare equal and would lean on how ReviewData defines equality.

Take reviews A, B and C, where the server answers B with a 422. With the present lines the caller makes three postReview calls and has to remember that the middle one failed. With the new member, one call returns A with its success, B with a failure carrying code 422, and C with whatever its own request gave, because a failure does not end the run. Filtering the list for failures leaves just B to send again. After each request onProgress receives 1 and 3, then 2 and 3, then 3 and 3. It counts finished requests rather than accepted reviews, so a progress bar still reaches its end when something fails.

An empty list makes no request, never calls onProgress and returns an empty list. The requests run one after another, which keeps the order predictable, at the price that a batch with no connection may wait for each request to fail in turn. Since the run suspends during each request, a caller could change a mutable list in the meantime; I copy the list first so that both the iteration and the total stay fixed. A timed-out review remains ambiguous, because the server may have stored it before the answer was lost, and the comment should say so. onProgress defaults to doing nothing, and postReview itself keeps its signature and body.

The header comment says each repository wraps one endpoint call, which a batch member would contradict, so it needs to describe this case as well. A test should queue a success, an HTTP error and another success, then check the order of the pairs, the code kept on the middle one, that exactly three requests went out, and the progress values. An empty batch deserves a short case too.

@@ -1,6 +1,7 @@
 /*
- * Repositories sit between the ViewModels and ApiInterface. Each one with members wraps one
- * endpoint call in safeApiCall, so callers get a Resource instead of an exception. AppTest checks
+ * Repositories sit between the ViewModels and ApiInterface. Each member wraps one endpoint call in
+ * safeApiCall, so callers get a Resource instead of an exception. Only ReviewsRepository.postReviews
+ * differs: it makes one such call per review and returns a Resource for each of them. AppTest checks
  * the mapping: a timeout becomes a network failure, an HTTP error keeps its code and parsed body,
  * and any other IOException becomes a non-network failure with no code. The classes from
  * AdditionalFieldRepository down have no members.
@@ -41,6 +42,26 @@
 
 class ReviewsRepository(private val api: ApiInterface) : BaseRepository() {
     suspend fun postReview(review: ReviewData) = safeApiCall { api.postReview(review) }
+
+    /**
+     * Posts the reviews one after another and returns each of them paired with its own Resource, in
+     * the order given. A failure does not stop the reviews after it, so the caller can send again
+     * just the ones that failed. After a timeout the server may still have stored the review.
+     *
+     * [onProgress] runs after every request, failed ones included, with the number of requests
+     * finished so far and the size of the batch.
+     */
+    suspend fun postReviews(
+        reviews: List<ReviewData>,
+        onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }
+    ) = reviews.toList().let { batch ->
+        // Works on a copy: the caller's list may change while a request is under way.
+        batch.mapIndexed { index, review ->
+            val result = postReview(review)
+            onProgress(index + 1, batch.size)
+            review to result
+        }
+    }
 }
 
 class PaymentsRepository(private val api: ApiInterface) : BaseRepository() {
